Scans always stop on their own after ten seconds, and nothing lets a screen pick another duration. A screen that needs a longer search, for example to find devices that advertise rarely, cannot get one. A screen that wants to keep scanning until the user leaves cannot turn the automatic stop off either. The scan duration should be configurable, either when the manager is created or later on. Zero should mean "run until stopped". Changing the value during a running scan should take effect for that scan. Existing callers must keep the ten-second default.

Right now the automatic stop hangs on a single private field, mScanTimeout, initialised to 10000. Its comment says scans stop after that many milliseconds. In scan() the manager posts mStopScanRunnable on mStopScanHandler with that delay, right after subscribing. Nothing ever writes the field after construction, so every instance behaves the same. There is no setter, no constructor parameter and no getter. The only way to scan for longer is to call scan() again when the first scan ends, which tears the scan down and starts a new one.

This is a gap in the class's own job rather than a cosmetic one. The manager exists to own the scan lifecycle for screens. The device list screen builds one with an Activity, itself as callback and a name filter, then calls scan() and stopScanning(). The test builds one with null callback and null filter and checks isScanning() before and after. Both of them are fine with ten seconds. A screen with different needs has no knob at all, though.

I want two ways in. The first is a constructor that takes the timeout next to the activity, delegate and filter, for the common case where a screen knows its duration up front. The second is a setter with a matching getter, for the case where the value changes at runtime. The three-argument constructor stays exactly as it is, so the existing callers keep compiling. They also keep the ten-second behaviour. The new constructor simply delegates to it with this(...) and then calls the setter, so the argument check lives in one place.

The default value deserves a name. I will turn the literal 10000 into a public constant, DEFAULT_SCAN_TIMEOUT_MS, and initialise mScanTimeout from it. Callers can then refer to the default in their own code, for instance to offer "twice the default", and the class javadoc can point at it instead of repeating the number. The value itself stays 10000, so nothing changes for anyone who does not opt in.

For "scan until stopped" I considered a separate boolean flag and rejected it. A flag would create two fields that can contradict each other, such as disabled with a 30000 timeout. Treating a timeout of zero as "no automatic stop" is simpler. Zero milliseconds is not a useful real timeout anyway: posting with a delay of zero would end the scan almost immediately after it starts. Negative values make no sense, so the setter rejects them with an IllegalArgumentException that includes the offending value. Clamping them silently would hide a caller bug.

The posting moves into a small private helper, scheduleAutoStop(). It posts the stop runnable after mScanTimeout milliseconds when that value is above zero. When it is zero it only leaves a debug note through Bugfender, the same logger the runnable already uses. Both scan() and the setter need exactly this behaviour, so one helper keeps the zero rule in a single spot. In scan() the helper replaces the direct postDelayed call at the same position, after the subscription and before scanStarted. Ordering is therefore unchanged. The comment there now mentions that the stop may be disabled. Its point that stopScanning removes a pending stop, so an old timer cannot end a newer scan, still holds, because scan() still calls stopScanning() first.

The interesting decision is what the setter does while a scan is running. One option is to apply the new value only to the next scan(). That would surprise a screen that, say, switches to "keep scanning" while the user is looking at results. The setting would look accepted but the scan would still die at the old deadline. So when isScanning() is true, the setter removes the pending runnable from mStopScanHandler and schedules again with the new value. That means the countdown restarts from the moment of the call, not from the scan's start. I prefer that to computing the remaining time from a recorded start timestamp. That calculation would need another field and a clock. It is also less intuitive: setting 5000 on a scan already eight seconds old would otherwise stop it instantly. The javadoc states the restart-from-now semantics explicitly.

When no scan is running, the setter only stores the value, and the next scan() picks it up through scheduleAutoStop(). There is a corner case here. A scan can end through onScanFailure while its stop runnable is still queued. In that case a later setter call does not touch the runnable. That is harmless: when it fires it calls stopScanning(), which removes callbacks and logs that the scan is not running. This is the same situation as today. The next scan() clears it in any case.

Thread use also matters. mStopScanHandler is created without a Looper, so it belongs to the thread that built the manager, usually the main thread. scan(), stopScanning() and the subscription callbacks already assume that thread. The setter reads isScanning() and rewrites the pending post, so it should be called from the same thread. I document that instead of making mScanTimeout volatile or adding locking. That fits how the rest of the class is used.

Calling setScanTimeout from the new constructor is safe. After this(...) returns, the field initialisers have run and mStopScanHandler and mStopScanRunnable exist. scanSubscription is still null, so the isScanning() branch is skipped and only the value is stored. A negative argument makes the constructor throw before anyone holds the instance, which is the right place to fail.

Concrete examples make the behaviour clear. With the three-argument constructor, scan() at time zero posts the stop for 10000 ms, exactly as the current lines do. isScanning() goes false shortly after ten seconds, once clearScanSubscription runs. With the four-argument constructor and 30000, the same call posts for 30000 ms instead. With 0, nothing is posted, and isScanning() stays true until stopScanning() is called. Under the current lines, a default scan at eight seconds would simply end at ten. Under the new lines, calling setScanTimeout(5000) at eight seconds moves the end to thirteen seconds. setScanTimeout(-1) throws and leaves the old value in place.

The class javadoc gains a short paragraph describing the default, the two ways to change it, and the meaning of zero, next to the existing notes about null delegate and null filter. The field comment is reworded so it no longer claims a fixed ten seconds but still explains the unit and the zero case. Together with the comment in scan(), those are the only comments my changes would otherwise make false. The runnable's log text and the stopScanning() path stay untouched.

A test should pin down several things. getScanTimeout() returns DEFAULT_SCAN_TIMEOUT_MS for the three-argument constructor and the given value for the four-argument one. Negative values throw from both the constructor and the setter. With a timeout of 0, isScanning() is still true well after ten seconds and becomes false only after stopScanning(). Shrinking the timeout during a running scan ends it after the new delay rather than the old one, given a looper the test can advance.

Overall this stays a small, self-contained feature of the scan manager. It changes no behaviour for existing callers and needs nothing from the scan callback interface or the filter types. It also touches nothing in how the underlying client is configured: the scan mode and callback type remain exactly as they are in scan().

@@ -24,6 +24,10 @@
  * You can pass {@code null} to 'delegate' so  not to react to any scan result.
  * <p>
  * You can pass {@code null} to 'filter' so not to limit scan results to a given set of parameters.
+ * <p>
+ * A scan stops on its own after {@link #DEFAULT_SCAN_TIMEOUT_MS} milliseconds unless another
+ * timeout is given to the constructor or to {@link #setScanTimeout(long)}. A timeout of zero
+ * disables the automatic stop, so the scan runs until {@link #stopScanning()} is called.
  */
 public class RxBleScanManager {
 
@@ -32,9 +36,14 @@
     private final IScanCallback mCallback;
     private Subscription scanSubscription = null;
     /**
-     * Scans stop automatically after this many milliseconds, here ten seconds.
-     */
-    private long mScanTimeout = 10000;
+     * Default for the automatic stop, in milliseconds: ten seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Scans stop automatically after this many milliseconds. Zero means scans never stop on their
+     * own and must be ended with {@link #stopScanning()}.
+     */
+    private long mScanTimeout = DEFAULT_SCAN_TIMEOUT_MS;
     private IFilter mFilter;
 
     /**
@@ -60,6 +69,19 @@
         } else {
             mFilter = filter;
         }
+    }
+
+    /**
+     * Same as {@link #RxBleScanManager(Activity, IScanCallback, IFilter)}, with the automatic stop
+     * set to {@code scanTimeoutMs} milliseconds instead of {@link #DEFAULT_SCAN_TIMEOUT_MS}.
+     *
+     * @param scanTimeoutMs - milliseconds before a scan stops on its own, 0 to never stop on its own
+     * @throws IllegalArgumentException if {@code scanTimeoutMs} is negative
+     */
+    public RxBleScanManager(Activity activity, IScanCallback delegate, IFilter filter,
+                            long scanTimeoutMs) {
+        this(activity, delegate, filter);
+        setScanTimeout(scanTimeoutMs);
     }
 
     /**
@@ -90,9 +112,9 @@
                             this::addScanResult,
                             this::onScanFailure
                     );
-            // Schedules the automatic stop; stopScanning removes it so an old timer cannot end a
-            // newer scan.
-            mStopScanHandler.postDelayed(mStopScanRunnable, mScanTimeout);
+            // Schedules the automatic stop, unless it is disabled; stopScanning removes it so an
+            // old timer cannot end a newer scan.
+            scheduleAutoStop();
 
             if (mCallback != null) {
                 this.mCallback.scanStarted();
@@ -107,6 +129,34 @@
     public boolean isScanning() {
         // clearScanSubscription resets scanSubscription to null whenever a scan ends.
         return scanSubscription != null;
+    }
+
+    /**
+     * @return milliseconds after which a scan stops on its own, 0 if it never does
+     */
+    public long getScanTimeout() {
+        return mScanTimeout;
+    }
+
+    /**
+     * Changes how long scans run before stopping on their own. Zero disables the automatic stop.
+     * <p>
+     * If a scan is running, its countdown starts again from now with the new value; with zero it
+     * keeps running until {@link #stopScanning()} is called. Call it on the thread this instance
+     * was created on.
+     *
+     * @param scanTimeoutMs - milliseconds, 0 to never stop on its own
+     * @throws IllegalArgumentException if {@code scanTimeoutMs} is negative
+     */
+    public void setScanTimeout(long scanTimeoutMs) {
+        if (scanTimeoutMs < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + scanTimeoutMs);
+        }
+        mScanTimeout = scanTimeoutMs;
+        if (isScanning()) {
+            mStopScanHandler.removeCallbacks(mStopScanRunnable);
+            scheduleAutoStop();
+        }
     }
 
     public void stopScanning() {
@@ -116,6 +166,17 @@
             scanSubscription.unsubscribe();
         } else {
             Log.w(TAG, "Scan is not running, IGNORED");
+        }
+    }
+
+    /**
+     * Posts the automatic stop after {@link #mScanTimeout} milliseconds, or nothing if it is 0.
+     */
+    private void scheduleAutoStop() {
+        if (mScanTimeout > 0) {
+            mStopScanHandler.postDelayed(mStopScanRunnable, mScanTimeout);
+        } else {
+            Bugfender.d(TAG, "automatic scan stop disabled");
         }
     }
 
